A new note that cannot reach the server stays on the device and is listed with a retry button. The only ways it leaves are the server accepting it or refusing it with a 4xx answer. A user who wrote a note by mistake, or no longer wants it sent, has no way to drop it. Its queued send also goes out as soon as the network returns.

The journal requests should offer a way to discard such an offline note by its UUID. Discarding should stop its pending send, remove it from the device's list, and tell the caller once it is done. If the same note is later written and sent again, it should behave like any other new note.

Today sendNote stores a JournalEntryDao row whenever the POST is only enqueued, with retry set to true. The row goes away in two cases only. One is onSucceeded, which deletes it and publishes the UUID to sentNotes. The other is onFailed with a code from 400 up to but not including 500, which deletes it and asks the caller to drop the note. The queued WorkManager job is tagged with the note's UUID and stays queued until the network comes back. Nothing in the class lets the user withdraw a note that is only on the device. The listener interfaces cover create, sign, delete, flag and cross out, but deleteNote needs a server id, and an offline note has ID 0 in its view.

I want a public entry point that takes the UUID the row is stored under, plus a Runnable for completion. The offline rows already carry that UUID as a string, so a caller that lists them through getOfflineEntries can pass UUID.fromString(row.uuid). The method runs on storeExecutor, like every other store access here. It cancels all work tagged with the UUID through WorkManagerUtils.getWorkManager(), the same handle sendsOf already uses. It then deletes the row and marks the journal dirty, and finally posts the Runnable to mainHandler, so callers get a main-thread callback as everywhere else.

Cancelling alone is not enough, because the send's own callbacks are still wired to the note. A job that is enqueued but whose onEnqueued store task has not run yet would insert the row again after the discard. A cancelled job probably reaches onFailed through WorkManagerUtils with no response data. That would give a code of -1, call setRetry on the now missing row and post outcome.retry, which shows the retry state for a note the user just threw away. I keep a set of discarded UUIDs. It is read and written only inside storeExecutor tasks, so a plain HashSet is safe and the single thread keeps the discard ordered against the send's store tasks. The onEnqueued task returns early for a discarded UUID, and so does the onFailed task.

I considered deleting the row and leaving the callbacks alone, relying on setRetry changing nothing when no row exists. The comment there says so. But the retry callback would still fire, and the enqueued case would recreate the row, so that approach does not work. I also considered a separate listener interface with a failure callback. Discarding is a local operation with no server answer to report, so a single Runnable is enough. I accept null for the Runnable because the completion signal is optional.

The UUID is name-based from the path plus the body whenever no row exists. If a user discards a note and then sends an identical note again, it gets the same UUID. Inside sendNote, sendsOf then finds only the cancelled job. That job is finished and has no completed output, so the new send proceeds. Just before that send is posted, I remove the UUID from the discarded set, still on storeExecutor, so the fresh send stores and reports as usual. onSucceeded is untouched. If the cancel comes too late and the server already has the note, the note is reported completed, which is the truth.

As an example, take a note for client 7 created without network, with UUID u. Today onEnqueued stores a row with retry true, the list shows it pinned, and the only ways out are reaching the server or a 4xx refusal. With discardOfflineNote(u, r), the job tagged u is cancelled and the row for u is deleted. The journal is marked dirty, r runs on the main thread, and any later onFailed for u stays silent instead of posting retry. If the same note is then signed instead of created, its path gains "/signed" and its UUID differs, so the discard of u never touches it.

The class comment currently says an offline note is listed until it reaches the server, which stops being the whole story. I amend it to mention discarding. The onEnqueued and onFailed comments get a sentence each about the discarded case.

A test should pin down several things. After discarding a queued note, no row remains and no retry callback fires when the cancelled job reports failure. The completion Runnable runs once. An identical note sent after a discard is stored again when it is only enqueued, and is reported through retry as before.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -62,7 +64,7 @@
  * The journal's writes, run as background work (JournalNoteWorker). A new note that cannot be
  * sent (no network) is kept in the device's store of offline notes (JournalEntriesDatabase) under
  * the UUID its send is tracked by, and shown in the list with a retry button until it reaches the
- * server; sending the same note again uses that UUID.
+ * server or is discarded with discardOfflineNote; sending the same note again uses that UUID.
  */
 public class JWorkRequestUtil implements JWorkRequests {
 
@@ -87,6 +89,11 @@
      * may see only the last of several notes sent in quick succession.
      */
     private final MutableLiveData<UUID> sentNotes = new MutableLiveData<>();
+    /**
+     * UUIDs of notes discarded on the device. Read and changed only on storeExecutor, so the
+     * callbacks of a cancelled send neither store the note again nor report a retry.
+     */
+    private final Set<UUID> discarded = new HashSet<>();
 
     public static synchronized JWorkRequestUtil getInstance() {
         if (instance == null)
@@ -99,6 +106,22 @@
      */
     public LiveData<UUID> getSentNotes() {
         return sentNotes;
+    }
+
+    /**
+     * Drops a note that is only on the device: the sends tagged with its UUID are cancelled and
+     * its stored row is deleted, then onDiscarded (if not null) runs on the main thread. A send
+     * that has already reached the server still reports the note completed.
+     */
+    public void discardOfflineNote(UUID uuid, Runnable onDiscarded) {
+        storeExecutor.execute(() -> {
+            discarded.add(uuid);
+            WorkManagerUtils.getWorkManager().cancelAllWorkByTag(uuid.toString());
+            store().delete(uuid.toString());
+            RequestUtil.getInstance().markJournalDirty();
+            if (onDiscarded != null)
+                mainHandler.post(onDiscarded);
+        });
     }
 
     /**
@@ -244,14 +267,19 @@
                 return;
             }
 
+            // A note sent again after being discarded is tracked once more, so its callbacks
+            // store and report it as usual.
+            discarded.remove(uuid);
             // The worker is tagged with the note's UUID, which is what sendsOf searches by on a
             // later attempt. The run call itself is posted to the main thread.
             mainHandler.post(() -> run(new JournalNoteWorker("POST", path, body).withTag(uuid.toString()), new WorkCompletionListener() {
                 public void onEnqueued(UUID workId) {
                     // Queued, for example with no network: the row is stored so the list can show
                     // the note before the server has it. REPLACE overwrites an earlier row with
-                    // the same UUID.
+                    // the same UUID. Nothing is stored if the note was discarded meanwhile.
                     storeExecutor.execute(() -> {
+                        if (discarded.contains(uuid))
+                            return;
                         JournalEntryRow row = new JournalEntryRow();
                         row.uuid = uuid.toString();
                         row.note = body;
@@ -283,6 +311,9 @@
                     // fires.
                     int code = data == null ? -1 : WorkManagerUtils.getResponseCode(data);
                     storeExecutor.execute(() -> {
+                        // A discarded note's cancelled send fails silently: no row, no callback.
+                        if (discarded.contains(uuid))
+                            return;
                         if (code >= 400 && code < 500) {
                             store().delete(uuid.toString());
                             mainHandler.post(() -> outcome.deleteRequested(uuid));
